Tapping save on the owner edit page before the owner's record has arrived, or when none came back, still sends an update, and that update carries no owner id. The server cannot tell which record is meant, and the user may believe the details were stored. Saving without a known owner should be refused with a short message, leaving the page open so the user can try again.

When save is tapped, clickSave logs the tap and goes straight to the input checks, which look only at what was typed. Nothing on that path asks whether the page knows whose record it is editing. The comment in save() admits the result: the owner id is sent as null if no owner was loaded. The page is opened by UserInfoActivity with nothing but the class, so the id can only come from the load. A slow load, a failed one or a response without an owner therefore all end in an update that names nobody. What the server does with it still has to be checked, but no outcome looks useful for an update.

I want the refusal at the top of clickSave, before the input checks. If the record is missing, asking the user to correct a field first only delays the real answer. Guarding inside save() would also stop the request, but only after the user has satisfied every check. Disabling the save icon until the load succeeds is another option, but a dead icon explains nothing, and a failed load would leave it dead without a word. Starting the load again from the save tap is tempting too, yet a late response would probably fill the views over whatever has been typed, so I leave that out.

The test is on ownerId itself and not on a separate loaded marker, because a response can arrive and still hold no owner. An empty string identifies a record no better than null, so both count as missing. With ownerId null and valid input, the present code reaches HouseApi.updateOwnerInfo with a null id; with the guard, the user sees 业主信息未加载,暂不能保存 and no request goes out. With ownerId "1001", the guard passes and the same checks, parameters and request follow as now.

The refusal keeps no state, so a tap made too early costs nothing: once the load delivers an id, the next tap goes through, and what the user typed is not touched by the guard. If the load fails for good, every tap is refused until the page is opened again, which is better than an update without an owner. One visible difference is the order: with both a missing id and a bad field, the user now hears about the missing record first. The comment in save() about a null id stops being true and has to be reworded, and the class description should mention the new condition.

A test should tap save with no owner delivered and assert that updateOwnerInfo is not called and the page is not finishing, then repeat that with an empty id. A third case should deliver an owner with an id after a refused tap, tap again with valid input, and expect exactly one update carrying that id.

@@ -1,6 +1,7 @@
 /*
  * Lets the owner edit their record. On start it subscribes to EventBus and loads owner, house and
- * family data into three custom info views. On save it checks the common and more-info views,
+ * family data into three custom info views. On save it refuses to go on without a loaded owner id,
+ * then checks the common and more-info views,
  * merges their parameter maps with the owner id, sends the update and closes the page one second
  * after success. House, city and family-member events are forwarded on the main thread to the
  * matching view. onDestroy unsubscribes and releases the more-info view, so registration in
@@ -99,6 +100,12 @@
     public void clickSave(View view) {
         LogUtils.i(TAG, "点击保存");
 
+        // Comes before the input checks: correcting fields is pointless while the record they
+        // belong to is unknown.
+        if (!checkOwnerLoaded()) {
+            return;
+        }
+
         // Checks stop at the first failure. Family info is neither validated nor part of the saved
         // parameters.
         boolean validate = mCommonInfoView.validateInput();
@@ -148,9 +155,27 @@
         });
     }
 
+    /**
+     * 检查业主信息是否已加载，未加载时提示用户
+     *
+     * The id is missing while the load is pending, after it failed, and when the response held no
+     * owner. An empty id identifies no record either, so it is treated the same way. Nothing is
+     * remembered here, so a later tap succeeds as soon as an id has arrived.
+     *
+     * @return true if there is an owner id to save under
+     */
+    private boolean checkOwnerLoaded() {
+        if (ownerId == null || ownerId.isEmpty()) {
+            ToastUtils.show(mContext, "业主信息未加载,暂不能保存");
+            return false;
+        }
+        return true;
+    }
+
     private void save() {
         final Map<String, Object> params = buildSaveParams();
-        // Only success is handled here. The owner id is sent as null if no owner was loaded.
+        // Only success is handled here. clickSave has already made sure that an owner id is
+        // present.
         HouseApi.updateOwnerInfo(mContext, params, new ApiCallback<Object>() {
             @Override
             public void onResponseSuccess(Object data) {
